When any of the five server replies on the points exchange screen cannot be handled, the operator gets the same txt_14 toast and the log gets only a bare stack trace. Nobody can tell from that what the server sent back, or whether the reply was fine and the screen itself failed. This matters most for the two exchange requests. We want each such failure logged as a findable error that names the request, describes the shape of the reply and keeps the stack trace. Member details must not be copied into that description. What the operator sees stays the same.

Each of the five network callbacks ends in the same kind of handler: it catches Exception, calls ex.printStackTrace() and shows the txt_14 text. The toast is identical whether the gift lookup, the member lookup, the brand list or one of the two exchanges went wrong, so a description from the operator cannot narrow things down. The log has to do that work, and at present it holds only the trace.

The trace says where the code stopped but little about the reply that caused it. Take a member lookup answered with {"Code":7}. Reading Data from that fails, and the trace reports that there is no value for Data. It does not say that the reply was otherwise valid JSON with a Code field, which is the hint that the server probably refused the request in its own way. A cut-off page or an empty body leads to the same toast.

There is a second ambiguity in the two exchange callbacks. Their try blocks also hold resetViews() and the passNoFinish call that opens the result screen. An exception there lands in the same catch as a malformed reply. For an exchange that difference matters, because the server has already answered and the points may well have been taken. The entry should show at a glance whether the reply had a usable Data object.

I want one small method that all five handlers call with a request name, the raw pStr and the exception. It writes through Log.e with a fixed tag, so the entries can be filtered, and it passes the exception along so the trace survives. Adding a differently worded Log call in each handler would be shorter at first, but the five would drift apart, and the description of the reply needs more than one line anyway.

The obvious shortcut is to log pStr whole. I decide against it, because the member lookup reply carries MemberName and the exchange replies probably carry similar details, and a device log is a poor place for those. So the message holds the length of the body, the names of its top-level fields and what kind of value sits under Data. That answers the question of what came back without repeating any field value. The exception's own text can still quote part of a reply, as the library words it; that is already printed today and I leave it alone.

With {"Code":7} in the member lookup, the present lines give only the trace. The new lines give "GetMemberInfo failed, body: 10 chars, fields ["Code"], Data missing", followed by the trace. With {"Data":null} the description becomes "13 chars, fields ["Data"], Data null", so an absent field and an explicit null are told apart. Both cases still end in the same toast, since the showToastLong call after the logging is untouched.

The describing code runs inside a catch block, so it must never throw, or the operator would lose the toast as well. A null body is answered first with the word null. Text that is not a JSON object, such as busy, makes the second parse fail, and that is caught and reported as "4 chars, not a JSON object". An empty object has no names to list, so its fields print as null, which is readable enough. For an array under Data I add the item count, because an empty array where an object is expected is a plausible way for a server to say that nothing was found, and the brand list expects an array in the first place.

Parsing the body a second time costs a little, but only on the failure path and on a short reply. Keeping the parsed object from the try block would mean restructuring all five callbacks, and for a reply that never parsed there would be nothing to keep.

The one visible shift for whoever reads the log is that the trace now arrives under the tag IntegralExchange at error level and no longer through the standard error stream. Nothing public changes: the new members are private, so the home screen that opens this activity by class, and the test that checks its type, are unaffected. I have yet to check whether the build strips Log calls in release versions; if it does, those builds would lose the trace too.

A test should pin the description for five bodies: null, an empty string, plain text, an object without Data and an object whose Data is an array. It should also feed a member reply with a recognisable name and a wrongly typed Data, and assert that the name is absent from the message that is built. Finally, a failing reply to each of the five requests should yield exactly one entry with that request's name and still show the toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -388,7 +389,7 @@
 							bt_gift_press.setText(""+MyProUtils.getInstance().getJsonItem(_obj, "ProductName", ""));
 							
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							logResponseFailure("GetGiftNamebyCode", pStr, ex);
 							mBasicActivity.showToastLong(mBasicActivity
 									.getResources().getString(R.string.txt_14));
 						}
@@ -435,7 +436,7 @@
 							MyProUtils.getInstance().passNoFinish(mBasicActivity, Three_Frm_Exchange_result.class, _bundle);
 							
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							logResponseFailure("DoExchange", pStr, ex);
 							mBasicActivity.showToastLong(mBasicActivity
 									.getResources().getString(R.string.txt_14));
 						}
@@ -480,7 +481,7 @@
 							
 							
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							logResponseFailure("DoScanExchage", pStr, ex);
 							mBasicActivity.showToastLong(mBasicActivity
 									.getResources().getString(R.string.txt_14));
 						}
@@ -510,7 +511,7 @@
 							tb_integral.setText(""+MyProUtils.getInstance().getJsonItem(_obj, "Integral", ""));
 							
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							logResponseFailure("GetMemberInfo", pStr, ex);
 							mBasicActivity.showToastLong(mBasicActivity
 									.getResources().getString(R.string.txt_14));
 							
@@ -602,7 +603,7 @@
 							}
 							
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							logResponseFailure("GetBrandListByStoreID", pStr, ex);
 							mBasicActivity.showToastLong(mBasicActivity
 									.getResources().getString(R.string.txt_14));
 						}
@@ -610,6 +611,59 @@
 
 				}));
 		
+	}
+	
+	/**
+	 * The log tag of every failed response on this screen.
+	 */
+	private static final String LOG_TAG="IntegralExchange";
+	
+	/**
+	 * Writes one error entry that names the request and describes the body, followed by the stack
+	 * trace of pEx. A body with a usable Data object points to a failure after the parsing.
+	 */
+	private void logResponseFailure(String pRequest,String pStr,Exception pEx){
+		
+		Log.e(LOG_TAG, pRequest+" failed, body: "+describeBody(pStr), pEx);
+	}
+	
+	/**
+	 * Gives the length, the top-level field names and the kind of "Data", but no field values,
+	 * since those can hold a member's name and phone number. Never throws, because it runs inside
+	 * the catch blocks of the callbacks.
+	 */
+	private String describeBody(String pStr){
+		
+		if(pStr==null){
+			return "null";
+		}
+		
+		String _size=pStr.length()+" chars";
+		
+		try {
+			
+			JSONObject _obj=new JSONObject(pStr);
+			Object _data=_obj.opt("Data");
+			String _kind;
+			
+			if(_data==null){
+				_kind="missing";
+			}
+			else if(_data==JSONObject.NULL){
+				_kind="null";
+			}
+			else if(_data instanceof JSONArray){
+				_kind="JSONArray of "+((JSONArray)_data).length();
+			}
+			else {
+				_kind=_data.getClass().getSimpleName();
+			}
+			
+			return _size+", fields "+_obj.names()+", Data "+_kind;
+			
+		} catch (Exception e1) {
+			return _size+", not a JSON object";
+		}
 	}
 	
 	ImageView img_title;
